While panorama navigation is active, every orientation change is handed to the auto-scroller, so tilting the device always scrolls the carousel. Users who prefer to scroll by touch, or hold the device loosely, cannot turn tilt scrolling off. They need an option to switch it off and on without leaving navigation. The camera behaviour and entry and exit animations should stay as they are, and the default should remain tilt scrolling on.

Today `onOrientationChanged` checks one condition, `active`, and calls `autoScroller.update(pitch, yaw)` whenever it holds. Nothing in the navigator lets a caller stop orientation from driving the carousel short of calling `setActive(false)`. That also tears down the angle limits, hides VR navigation, saves the scroll position and plays the exit animation. Tilt scrolling is effectively mandatory while the carousel mode is on.

I want a separate boolean on the navigator, on by default, that `onOrientationChanged` checks next to `active`, plus a public getter and setter for it. The code suggests another route: detach the navigator from the projection camera with `removeListener(this)`, as the exit path does, and attach it again later. I am rejecting that. The listener is probably registered by the init runnable 750 ms after entry, and it is removed on exit. Toggling registration from a second place would race with a pending runnable. It would also need extra care so that re-enabling never attaches the listener while navigation is inactive. A flag read in the callback keeps listener bookkeeping where it is. The flag is independent of `active`, so a user's choice survives leaving and re-entering navigation, and `setActive` does not need to touch it.

Callers see no difference by default. With the flag left on, `active && autoScrollEnabled` reduces to `active`, so construction through the component factory and the view holder's calls to `setActive`, `applyModel` and `setCurrentModel` behave as before. `isAutoScrolling` still reports `autoScroller.isRunning()` unchanged. The comment inside `onOrientationChanged` says orientation is forwarded only while active, so it has to name the new condition too.

One edge case is switching the option off while a scroll is already running. The navigator only stops feeding new samples. Whether the scroller then halts on its own or keeps going on its last sample still has to be checked in the scroller. If it keeps running, a stop hook there would be a follow-up, not part of this option. Switching the option on again needs nothing special: the next orientation sample resumes forwarding, as long as navigation is active.

Example with navigation active and a sample of pitch 10, yaw 30. Today `update(10, 30)` reaches the scroller. With the option at its default it still does. After `setAutoScrollEnabled(false)` the call is skipped. With navigation inactive the call is skipped in every case, as now. A test should cover three cases with a mocked scroller or an observable `isRunning`. First, updates flow when active and enabled. Second, none flow when active and disabled. Third, none flow when inactive, whatever the flag. It should also check that the flag keeps its value across a `setActive(false)`/`setActive(true)` cycle.

@@ -42,6 +42,12 @@
      */
     double compassYaw;
     private final AutoScroller autoScroller;
+
+    /**
+     * Whether device orientation drives the carousel while navigation is active. It is independent
+     * of the active state, so it survives leaving and re-entering navigation.
+     */
+    private boolean autoScrollEnabled = true;
     Camera orientationTransform = new Camera();
     private Runnable initRunnable;
 
@@ -145,9 +151,21 @@
 
     @Override
     public void onOrientationChanged(float pitch, float yaw, float roll) {
-        // Orientation is forwarded only while active.
-        if (active)
+        // Orientation is forwarded only while active and while tilt scrolling is enabled.
+        if (active && autoScrollEnabled)
             autoScroller.update(pitch, yaw);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns tilt-driven scrolling of the carousel on or off. Angle limits and the entry and exit
+     * animations are unaffected; only the forwarding of orientation changes stops.
+     */
+    public void setAutoScrollEnabled(boolean value) {
+        autoScrollEnabled = value;
     }
 
     public boolean isAutoScrolling() {
